Ending a squash event decides the winner with the same steps written out four times, once per side for a best-of-3 match and again per side for a best-of-5. The only real difference between the two match lengths is how many sets a side needs. Any change to how a winner is recorded or passed to the confirmation has to be repeated in every copy, and a missed one would make match lengths disagree. State the winning rule, the recording of the winner and the preparation of the confirmation once each. What the scorer sees and what gets stored must not change.

The end-event click handler picks a branch on target.noOfSets. For 3 it asks whether the by card's getSetsWon() has at least 2 entries, then asks the same of the to card. For 5 it asks the same two questions with 3 in place of 2. Any other value reaches the final else and returns without doing anything.

Each of the four qualifying branches then carries its own copy of the consequences. It sets one winner flag to true and the other to false, writes the winning card's id to fixturePair21, creates the list, and builds two CardPair objects. The pair-building part is identical in all four. The flag and id part comes in only two forms, one for each side, and each form appears once per match length.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If the winner id had to be written differently, or the confirmation needed something more in its pairs, four places would have to change together. A slip in just one of them would show up only for one side of one match length, which is an easy case to miss when trying the screen by hand.

What actually varies is small: a number of sets that depends on the match length, and a side. So I want the handler to obtain the number first, run one by-then-to test against it, and hand the side to a single routine that records the result. The confirmation pairs do not depend on who won at all, so they can be built once, after the decision.

I considered computing the threshold as noOfSets / 2 + 1, which gives 2 for 3 and 3 for 5. It is shorter, but it also gives 4 for 7 and 1 for 1, so lengths that are ignored now would start producing winners. It would also give 3 for an even count of 4. Whether the rest of the scoring supports such lengths is not something I can settle here, so I keep an explicit mapping of the two known lengths and a named value, NO_WINNING_COUNT, for everything else.

Another option is a helper that takes a score card and answers whether it has enough sets. That would mean naming the card's type, or the type that getSetsWon() returns, and this class never needs to name either today. I leave the two comparisons in the handler, where they read side by side and make the order of testing obvious. The helpers take the activity instead and reach the cards through its fields, as the handler already does.

Take a best-of-5 match where the by card has 1 set and the to card has 3. Under the present lines the handler enters the branch for 5, fails 1 >= 3, passes 3 >= 3, sets by to false and to to true, stores the to card's id, and shows two pairs. Under the new lines setsNeededToWin returns 3, the same two comparisons run in the same order, and recordWinner with byWon false sets the same flags and stores the same id. The confirmation again receives the by pair followed by the to pair.

Take a best-of-3 match standing at 1 set each. Today both tests against 2 fail, neither list is null, so the flags are left as they are and the handler returns without a confirmation. With the rule shared, the threshold is 2, both tests fail again, and control lands in the same fallback. The two existing fallbacks perform the same check and the same resets, so one of them can serve both lengths.

That fallback has a questionable side: flags are cleared only when both lists are null, so a partial result can keep a flag set by an earlier end event. I am deliberately leaving it alone. Clearing the flags would raise the question of what to do with the stored winner id too, and that is a change in results rather than a tidier statement of the present ones. With a single fallback, it at least becomes a decision to make in one spot.

The order of effects is worth preserving. At present the flags are set, then the winner id, then the pairs are created, and showWinnerConfirmation comes last. The confirmation probably reads the winner flags through the cards inside the pairs, so recording must be finished before the activity is called. The new flow keeps that sequence, because recordWinner runs inside the decision and the pairs are built in the argument of the final call.

The shape of the pairs matters as well. Each CardPair has only one slot filled: the first holds the by card in byCard, the second the to card in toCard. It looks as if one object could hold both, but the activity presumably walks the list expecting two single-sided entries. confirmationPairs therefore builds them exactly that way, and its comment says so, to keep a later reader from merging them.

For the winner id I use an if and else rather than a conditional expression. Each call then passes the result of getId() straight to setWinnerId, just as the present branches do, with no question of how two operands might be combined. The flags are simpler: byWon and its negation express that exactly one side is the winner, which every qualifying branch sets out by hand today.

The helpers can be private and static, since they need nothing from the binding object itself and receive the activity they work on. CardPair is an inner class of the activity, so it still has to be created with target.new, which works equally well from a static method. No public member of the binding changes. The header comment stays accurate on the thresholds, but it should also say that the threshold is the only thing separating the two lengths, as that is now how the code is organised.

A test should pin down the decision for each length at its boundary: 1 against 2 sets for best of 3, and 2 against 3 for best of 5, on both sides. It should check both flags, the stored id, and that the confirmation gets two entries in by-then-to order. Three more cases are worth having: both cards at the threshold, where by must win; both lists null, where both flags become false and nothing is shown; and a length such as 7, where nothing is touched at all.

@@ -1,10 +1,11 @@
 /*
  * Binds the squash scoring layout to its activity and, on end event, decides the match winner from
- * the sets each score card has won. A best-of-3 match needs 2 sets and a best-of-5 needs 3; the by
- * card is tested before the to card, and any other set count ends the click. When a side
- * qualifies, both winner flags and the fixture pair's winner id are set, and two CardPair
- * wrappers, one per side, go to the activity's confirmation. Undo and start-broadcast forward to
- * the activity, end-broadcast turns streaming off, and unbind releases the bindings once.
+ * the sets each score card has won. A best-of-3 match needs 2 sets and a best-of-5 needs 3, and
+ * that number is all the two lengths differ in. The by card is tested before the to card, and any
+ * other set count ends the click. When a side qualifies, both winner flags and the fixture pair's
+ * winner id are set, and two CardPair wrappers, one per side, go to the activity's confirmation.
+ * Undo and start-broadcast forward to the activity, end-broadcast turns streaming off, and unbind
+ * releases the bindings once.
  */
 package com.caltazo.ssp.scoring.tournaments.update;
 
@@ -26,6 +27,11 @@
  * Implements ButterKnife's Unbinder so the owner can release these bindings.
  */
 public class UpdateTT1D107SquashScoreActivity_ViewBinding implements Unbinder {
+  /**
+   * Returned by setsNeededToWin for a match length that has no winning rule.
+   */
+  private static final int NO_WINNING_COUNT = -1;
+
   /**
    * Activity being bound; it is set to null by unbind, and that null blocks a second unbind.
    */
@@ -55,36 +61,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // cardPairs is assigned only in the qualifying branches. Every other path returns first,
-        // so the adds below always have a list.
-        ArrayList<UpdateTT1D107SquashScoreActivity.CardPair> cardPairs;
-        UpdateTT1D107SquashScoreActivity.CardPair byCard = null;
-        UpdateTT1D107SquashScoreActivity.CardPair toCard = null;
         // Example: noOfSets 3 with a by-card setsWon of size 2 makes by the winner and sets the
         // fixture winner id to its id, even if the to card also lists 2.
-        if (target.noOfSets == 3) {
-          if (target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >= 2) {
-            target.byScoreCard.setWinner(true);
-            target.toScoreCard.setWinner(false);
-
-            target.fixturePair21.setWinnerId(target.byScoreCard.getId());
-
-            cardPairs = new ArrayList<>();
-            byCard = target.new CardPair();
-            byCard.byCard = target.byScoreCard;
-            toCard = target.new CardPair();
-            toCard.toCard = target.toScoreCard;
-          } else if (target.toScoreCard.getSetsWon() != null && target.toScoreCard.getSetsWon().size() >= 2) {
-            target.byScoreCard.setWinner(false);
-            target.toScoreCard.setWinner(true);
-
-            target.fixturePair21.setWinnerId(target.toScoreCard.getId());
-
-            cardPairs = new ArrayList<>();
-            byCard = target.new CardPair();
-            byCard.byCard = target.byScoreCard;
-            toCard = target.new CardPair();
-            toCard.toCard = target.toScoreCard;
+        int setsNeeded = setsNeededToWin(target);
+        if (setsNeeded != NO_WINNING_COUNT) {
+          if (target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >= setsNeeded) {
+            recordWinner(target, true);
+          } else if (target.toScoreCard.getSetsWon() != null && target.toScoreCard.getSetsWon().size() >= setsNeeded) {
+            recordWinner(target, false);
           } else {
             // When neither side has enough sets, the flags are reset only if both setsWon lists
             // are null. Partial results keep whatever flags they had, and no confirmation is
@@ -95,43 +79,9 @@
             }
             return;
           }
-        } else if (target.noOfSets == 5) {
-          // Best of 5 uses the same order and outcome as best of 3, with 3 sets won required.
-          if (target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >= 3) {
-            target.byScoreCard.setWinner(true);
-            target.toScoreCard.setWinner(false);
-
-            target.fixturePair21.setWinnerId(target.byScoreCard.getId());
-
-            cardPairs = new ArrayList<>();
-            byCard = target.new CardPair();
-            byCard.byCard = target.byScoreCard;
-            toCard = target.new CardPair();
-            toCard.toCard = target.toScoreCard;
-          } else if (target.toScoreCard.getSetsWon() != null && target.toScoreCard.getSetsWon().size() >= 3) {
-            target.byScoreCard.setWinner(false);
-            target.toScoreCard.setWinner(true);
-
-            target.fixturePair21.setWinnerId(target.toScoreCard.getId());
-
-            cardPairs = new ArrayList<>();
-            byCard = target.new CardPair();
-            byCard.byCard = target.byScoreCard;
-            toCard = target.new CardPair();
-            toCard.toCard = target.toScoreCard;
-          } else {
-            if (target.byScoreCard.getSetsWon() == null && target.toScoreCard.getSetsWon() == null) {
-              target.byScoreCard.setWinner(false);
-              target.toScoreCard.setWinner(false);
-            }
-            return;
-          }
         } else return;
-        // byCard fills only its byCard slot and toCard only its toCard slot, so the list holds two
-        // single-sided pairs in by-then-to order.
-        cardPairs.add(byCard);
-        cardPairs.add(toCard);
-        target.showWinnerConfirmation(cardPairs);
+        // Only a decided match gets here, with its winner already recorded.
+        target.showWinnerConfirmation(confirmationPairs(target));
       }
     });
     view = Utils.findRequiredView(source, R.id.undoAction, "field '_undoAction' and method \'onUndoClicked\'");
@@ -164,6 +114,49 @@
     });
   }
 
+  /**
+   * Number of sets a side must win to take the match, or NO_WINNING_COUNT when the match is
+   * neither best of 3 nor best of 5.
+   */
+  private static int setsNeededToWin(UpdateTT1D107SquashScoreActivity target) {
+    if (target.noOfSets == 3) return 2;
+    if (target.noOfSets == 5) return 3;
+    return NO_WINNING_COUNT;
+  }
+
+  /**
+   * Marks one side as winner and the other as loser, and stores the winner's id on the fixture
+   * pair. The by side wins when byWon is true, otherwise the to side does.
+   */
+  private static void recordWinner(UpdateTT1D107SquashScoreActivity target, boolean byWon) {
+    target.byScoreCard.setWinner(byWon);
+    target.toScoreCard.setWinner(!byWon);
+
+    if (byWon) {
+      target.fixturePair21.setWinnerId(target.byScoreCard.getId());
+    } else {
+      target.fixturePair21.setWinnerId(target.toScoreCard.getId());
+    }
+  }
+
+  /**
+   * Builds the list shown for confirmation, which is the same whichever side won.
+   */
+  private static ArrayList<UpdateTT1D107SquashScoreActivity.CardPair> confirmationPairs(
+      UpdateTT1D107SquashScoreActivity target) {
+    // byCard fills only its byCard slot and toCard only its toCard slot, so the list holds two
+    // single-sided pairs in by-then-to order.
+    UpdateTT1D107SquashScoreActivity.CardPair byCard = target.new CardPair();
+    byCard.byCard = target.byScoreCard;
+    UpdateTT1D107SquashScoreActivity.CardPair toCard = target.new CardPair();
+    toCard.toCard = target.toScoreCard;
+
+    ArrayList<UpdateTT1D107SquashScoreActivity.CardPair> cardPairs = new ArrayList<>();
+    cardPairs.add(byCard);
+    cardPairs.add(toCard);
+    return cardPairs;
+  }
+
   @Override
   public void unbind() {
     // Target is cleared first, so a second unbind throws instead of nulling fields again.
